Items have a single level, and their stats are always worked out from it. A short-lived effect that should make an item act as if it were a few levels higher or lower can only overwrite that level, which loses what the player has earned and upsets upgrading while it lasts. We want temporary bonuses and penalties from several independent sources, each of which can be withdrawn on its own. Stats should follow them, the earned level and upgrade rules should ignore them, the level text should show their effect in brackets, and saves should not contain them.

The root of the problem is that one number does two jobs. The field level is what the player has earned, and applyLevel copies that same number straight into every Stat in the map. There is no room between the two for anything temporary, so whatever wants the stats to act at another level has to change the earned level itself through setLevel.

Take an item at level 3 with a maximum of 5, and an effect worth two levels. Today the effect has to remember 3 and call setLevel(5). The stats get 5 as intended, but getLevelText now says "5/5" and canUpgrade evaluates 5 < 5 and answers false. If a level-up arrives anyway, clamping 6 into the range gives 5 again, and when the effect ends and puts 3 back, the upgrade is gone. Two overlapping effects are worse still, because each restores a number that the other may have altered.

So I want to keep the earned level as it is and hold the temporary part beside it. The number that reaches the stats is then derived from both, which I call the effective level. For the same item with a modifier of 2, getLevel stays 3, the stats receive 5, the text reads "3/5 (+2)" and canUpgrade evaluates 3 < 5 and stays true. A level-up in the meantime moves the earned level to 4 and the stats to 6, and withdrawing the modifier leaves an honest 4.

A single bonus number would be the smallest version, but it brings the overlap problem back: a second effect setting it would wipe out the first, and ending either would end both. A pair of add and subtract calls avoids that only if every caller is perfectly balanced. I prefer a map keyed by a source string. Setting the same source twice replaces its amount instead of stacking it, so an effect that refreshes itself is harmless, and removal needs only the name. An amount of 0 drops the entry, which lets removeLevelModifier be a plain call to setLevelModifier.

Penalties deserve the same mechanism, since the only difference is the sign, but they need a floor. Consider an item at level 1 with a penalty of 3. The present route is setLevel(-2), which stores -2 as it is and hands it to the stats, and the text becomes "-2/5" for a maximum of 5. With the modifier the plain sum is also -2, and I stop it at 0, because a debuff should weaken an item to nothing at most and not push its stats into values that were probably never balanced.

A plain floor at 0 would change existing behaviour, however. setLevel does not clamp what it is given, so an item can already sit below 0, and today its stats then receive that negative number. Nothing about items without modifiers should move, so the floor is the smaller of the level and 0. With no modifiers the effective level then equals the level for every value, including negative ones. At level -2 a penalty has no further effect, while a bonus of 1 still lifts the item to -1.

In the other direction I set no ceiling. Capping at getMaxLevel would make a bonus worthless on a fully upgraded item, which is just where a player would expect to feel it. The consequence is that a modifier can now give a Stat a level above the item's maximum, as an unclamped setLevel call already can. Whether every stat formula behaves sensibly up there still has to be checked before large bonuses are handed out.

The upgrade rules keep reading the earned level. Both canUpgrade and isMaxLevel compare level with getMaxLevel, and that comparison is already the right one once level is no longer borrowed for temporary effects. I only record the intent in their comments, because the next reader could easily think the effective level belongs there. A bonus then never blocks a purchase, and a penalty never lets somebody buy past the maximum.

Changing a modifier has to refresh the stats at once, and I do that by calling applyLevel and not setLevel. setLevel is the hook for a change of the earned level, and WeaponModel overrides it and calls applyLevel from there, so whatever else that override does should probably not run again for a passing buff. Because the base applyLevel asks for the effective level itself, a level change that goes through such an override still picks up the modifiers in force. A subclass that replaces applyLevel with its own loop would have to use getEffectiveLevel as well, and that is worth a search.

For the level text I append the change in brackets only when there is one, so an item without modifiers gives exactly the string it gives today. The number shown is the effective level minus the level, not the raw sum. In the penalty example the sum is -3 but only one level is really lost, so "1/5 (-1)" is the true statement and "(-3)" would contradict the stats. If two modifiers cancel out, the brackets disappear too.

Saved data needs some care. Items like this are probably written out field by field, and an additional map would then slip into the save format and could also bring back a buff whose cause no longer exists. I mark the map transient so that field-based serialization passes over it. The cost is that a lasting source, such as a worn piece of equipment, has to set its modifier again after loading, and the comment on the field says so.

On the cost side, the sum is computed on demand over what will normally be a handful of entries, and applyLevel asks for it once before the loop and not once per stat. Keeping a running total would save next to nothing and would be a second value to hold in step with the map. Setting a modifier needs a stat map just as setLevel does, so an item type that leaves getStatMap at its null default fails in the same way in both.

Tests should pin the neutral case first: with no modifiers, levels 3 and -2 reach the stats unchanged and the text has no brackets. Next come the two worked examples, including a level-up under a bonus followed by its removal. Two sources of 2 and 1 should give 3 together, and removing one should leave the other alone. Setting one source twice must not stack, 0 must act as removal, and clearing must return the stats to the earned level immediately.

@@ -3,7 +3,9 @@
  * item's. The defaults return a maximum of 0 and a null stat map, so subclasses must override
  * getStatMap before any stat-reading method here is used. setLevel stores the level and then calls
  * applyLevel, and levelUp, decrement and upgrade all go through setLevel, so overriding either
- * hook changes all of them.
+ * hook changes all of them. Temporary level modifiers are kept apart from the level itself. They
+ * reach the stats through applyLevel only, which writes the effective level (the level plus the
+ * modifiers), so a subclass that replaces applyLevel should use getEffectiveLevel too.
  */
 package com.bradario.dungeon.hero;
 
@@ -16,6 +18,11 @@
 
 public class UpgradableItem extends LabelHolder {
 	protected int level = 0;
+	/**
+	 * Temporary changes to the level, keyed by whatever causes them. Transient to stay out of
+	 * saved data, so a source that outlives a load has to set its modifier again.
+	 */
+	private final transient ObjectMap<String, Integer> levelModifiers = new ObjectMap<String, Integer>();
 
 	public int getMaxLevel() {
 		return 0;
@@ -26,7 +33,8 @@
 	}
 
 	/**
-	 * With the default maximum of 0 this is false at any level of zero or more.
+	 * With the default maximum of 0 this is false at any level of zero or more. Only the level
+	 * itself counts, so a level modifier neither allows nor blocks an upgrade.
 	 */
 	public boolean canUpgrade() {
 		return level < getMaxLevel();
@@ -79,8 +87,54 @@
 		return null;
 	}
 
+	/**
+	 * The level the item has been raised to, without modifiers; getEffectiveLevel gives the one
+	 * its stats use.
+	 */
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Sum of all level modifiers in force, before getEffectiveLevel applies its floor.
+	 */
+	public int getLevelModifier() {
+		int total = 0;
+		for (Integer amount : levelModifiers.values()) {
+			total += amount;
+		}
+		return total;
+	}
+
+	/**
+	 * The level handed to the stats. Bonuses may take it past the maximum. Penalties stop at 0,
+	 * or at the level itself if that is already below 0.
+	 */
+	public int getEffectiveLevel() {
+		return Math.max(level + getLevelModifier(), Math.min(level, 0));
+	}
+
+	/**
+	 * Raises or lowers the effective level by the given amount until the modifier is removed.
+	 * Each source has one modifier: setting it again replaces the amount, and 0 removes it.
+	 */
+	public void setLevelModifier(String source, int amount) {
+		if (amount == 0) {
+			levelModifiers.remove(source);
+		} else {
+			levelModifiers.put(source, amount);
+		}
+		// Not setLevel, because the level itself has not changed.
+		applyLevel();
+	}
+
+	public void removeLevelModifier(String source) {
+		setLevelModifier(source, 0);
+	}
+
+	public void clearLevelModifiers() {
+		levelModifiers.clear();
+		applyLevel();
 	}
 
 	public boolean hasStat(String key) {
@@ -94,17 +148,22 @@
 	}
 
 	public boolean isMaxLevel() {
+		// Ignores level modifiers, like canUpgrade.
 		return level >= getMaxLevel();
 	}
 
+	/**
+	 * Sets the level itself. Modifiers in force are kept and still count on top of it.
+	 */
 	public void setLevel(int level) {
 		this.level = level;
 		applyLevel();
 	}
 
 	protected void applyLevel() {
+		int effectiveLevel = getEffectiveLevel();
 		for (Stat s : getStatMap().values()) {
-			s.level = level;
+			s.level = effectiveLevel;
 		}
 	}
 
@@ -115,7 +174,14 @@
 	}
 
 	public String getLevelText() {
-		return level + "/" + getMaxLevel();
+		String result = level + "/" + getMaxLevel();
+		// Shows the change that takes effect, which differs from the sum of the modifiers when a
+		// penalty reaches the floor.
+		int change = getEffectiveLevel() - level;
+		if (change != 0) {
+			result += " (" + (change > 0 ? "+" : "") + change + ")";
+		}
+		return result;
 	}
 
 	public ObjectMap<String, String> getDisplayValues() {
